The banner carousel on the home screen mishandles banner lists that are missing, hold a single banner or are refilled. A state without a banner list wipes the banners already on screen. A lone banner still slides to the next page on every timer tick, although swiping is disabled for it. Each time an emptied carousel is filled again, one more page listener is attached to the pager. Keep the current banners when a state has no list, keep a lone banner still while the timer goes on running, and never attach duplicate listeners. Carousels with several banners should start and advance as they do today.

`handleState` runs for every emitted state, and its carousel code treats the banner list as if it were always present and always longer than one. The list can in fact be null, and `bannerSize` falls back to 0 in that case. `setupBannersPadding` has a branch of its own for a count of 1, so a single banner is also an expected input. Neither case is carried through the rest of the carousel code, and that is where the trouble comes from.

The null case is the most visible one. The second condition compares `state.banners` with `bannersAdapter?.list` and nothing else, and null is unequal to any list. A state without banners therefore calls `replaceItems(null)`, sets the indicator's page size to 0 and moves the pager to 0. Before the first banners arrive, the adapter holds an empty list and null differs from that too, so the same reset also runs for every such early state.

Take a carousel showing banners A, B, C and D when a state arrives with `banners` equal to null. Under the present lines the comparison is true, `bannerSize` is 0 and the adapter is told to replace its items with null, which probably leaves it empty. Under the new lines the condition requires a non-null list first, so nothing in the block runs. A to D stay on screen, with the pager at whatever position the user has reached.

The single-banner case contradicts itself. `setupBannersPadding` switches user input off and removes the page transformer, and its comment says that a single banner neither scrolls nor shows its neighbours. The timer-driven advance checks only that the list is not empty and that `isMoveToNextSlide` is true. It then computes `currentItem + 1` and scrolls there with animation, whatever the number of banners.

The numbers make this concrete. For a size of 1, `getStartPosition` gives 1073741823 - 1073741823 % 1, which is 1073741823, so the pager is first sent to the middle of the range. A posted block then sends it back to 0. On the next tick the present code asks for page 1 with animation, and if the adapter repeats its items, as the modulo arithmetic suggests, the user sees the same banner slide in. Under the new lines `getStartPosition(1)` returns null, the existing `?: 0` turns that into 0, and the tick leaves the pager at 0.

That start position makes the posted `setCurrentItem(0, false)` redundant, and the post has a hazard of its own. It is queued while the list has one banner but runs later. If a longer list is rendered in between, the pager is first placed at its aligned middle position and then thrown back to 0, from where the user cannot swipe backwards. Without the post, the position is decided in one place, synchronously, from the list being rendered.

For the tick with a single banner I skip only the movement. The calls to `updateBannerSlideState` and `startTimer` still run. Leaving the whole block out for one banner would be shorter, but the slide request would then stay pending and the timer would not be restarted from here. If the list later grew to several banners, the carousel might stand still, depending on whether the view model starts the timer by itself, which would have to be checked. Consuming the tick avoids that question.

The third problem is the page callback. The first block runs whenever real banners arrive and the adapter is empty, which its comment describes as first-time setup. An adapter that was filled and then emptied meets the same condition, so a sequence of four banners, an empty list and four banners again registers a second anonymous `OnPageChangeCallback`. Both compute the same index, so the indicator is still right, but the work is doubled and grows with every such cycle. No reference to the callback is kept, so it cannot be removed either.

I therefore keep the callback in a field and unregister it just before registering it again. Registering it once in `setupLayout` looks simpler, but order matters here. `setupWithViewPager` is called for every new list and probably attaches a listener of its own, which would receive the raw, unbounded position. The modulo version has to run after that one to leave the correct index in the indicator. Unregistering a callback that a pager does not hold has no effect, so a freshly created pager needs no special handling.

With the callback held in a field, the two rendering blocks differ only in swapping the skeleton adapter and showing the views. I merge them into one block for any non-null list that differs from the adapter's. The adapter is assigned only when the pager does not already hold it, because assigning it again would make the pager rebuild its pages for no reason. `root` and `indicatorContainer` are shown only when `bannerSize` is above 0, so rendering an empty list does not make anything visible.

An empty list keeps its meaning, which is different from null. If the adapter still holds banners, the empty list differs from them and is rendered: the items are replaced, the page size becomes 0 and the position is 0. If the adapter is already empty, the lists are equal and nothing is redrawn. Hiding the carousel for an empty list is probably done by a later check in the same function, and I have no reason to touch that.

One consequence of keeping banners on a null list deserves a mention. The advance still requires a non-empty list in the state, so a tick that arrives together with null does not move the retained banners and is not consumed. It is handled by the next state that has banners and still carries the request. I accept this, because the alternative is to drive the timer from the adapter's contents, and a state without a list is probably short-lived.

Carousels with two or more banners keep their arithmetic. Four banners still start at 1073741820, position 1073741821 still maps to index 1, and a pager at `Int.MAX_VALUE` still goes to 0. Some comments have to follow the new behaviour: the file header describes the pager as endless without exception, and the note in `setupLayout` speaks of a condition for first-time setup that no longer exists.

A test should pin down each case by its sequence of states. After four banners and then null, the adapter should still hold all four and the pager should not have moved. With one banner and `isMoveToNextSlide` true, the current item should stay 0 while `updateBannerSlideState` and `startTimer` are both called. After four banners, an empty list and four banners again, a page change should set the indicator position through the fragment's callback once. Going from one banner straight to four should end at 1073741820 after the main looper has drained.

@@ -6,8 +6,9 @@
  * and refresh, and the next state is rendered again by handleState. Popup handlers report
  * popupShown right after showing, and dialog fields hold the open dialogs, so re-renders of the
  * same state do not open them twice. Permission results reach locationGranted and locationDenied
- * through the delegate registered in onAttach. The banner pager behaves as endless: it starts near
- * the middle of the Int range and maps positions back to banner indexes by modulo.
+ * through the delegate registered in onAttach. With two or more banners the pager behaves as
+ * endless: it starts near the middle of the Int range and maps positions back to banner indexes by
+ * modulo. A single banner stays at position 0.
  */
 package ua.raldara.delivery.presentation.ui.main.home
 
@@ -74,6 +75,20 @@
     private var bannersAdapter: BannersAdapter? = null
 
     /**
+     * Kept in a field so that handleState can take it off the pager before registering it again,
+     * however often the banner list is emptied and refilled.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager position is unbounded, so the modulo turns it back into a banner index for
+            // the indicator. With 4 banners, position 1073741821 gives index 1. The count is read
+            // from the adapter's current list.
+            val currentSize = bannersAdapter?.list?.size?.takeIf { it > 0 } ?: return
+            getBannersBinding()?.bannersIndicator?.setCurrentPosition(position % currentSize)
+        }
+    }
+
+    /**
      * Receives the permission outcome as function references to locationDenied and
      * locationGranted; the fragment is handed over in onAttach.
      */
@@ -200,15 +215,20 @@
             }
             // bannerSize is 0 when the state has no banner list.
             val bannerSize = state.banners?.size ?: 0
-            // First-time setup runs only when real banners arrive while the adapter is still
-            // empty, as it is after setupLayout; it swaps the skeleton adapter for the banners
-            // adapter and registers the page callback.
-            if (!state.banners.isNullOrEmpty() && bannersAdapter?.list.isNullOrEmpty()) {
+            // A null list means that the state carries no banners, so the carousel keeps what it
+            // shows. Any other list that differs from the adapter's one is rendered from its start
+            // position; the first such list also swaps the skeleton adapter for the banners adapter.
+            if (state.banners != null && state.banners != bannersAdapter?.list) {
                 setupBannersPadding(bannerSize)
                 getBannersBinding()?.apply {
-                    root.visible()
-
-                    banners.adapter = bannersAdapter
+                    if (bannerSize > 0) {
+                        root.visible()
+                        indicatorContainer.visible()
+                    }
+
+                    if (banners.adapter !== bannersAdapter) {
+                        banners.adapter = bannersAdapter
+                    }
                     bannersAdapter?.replaceItems(state.banners)
 
                     bannersIndicator.setupWithViewPager(banners)
@@ -219,40 +239,23 @@
                     banners.setCurrentItem(getStartPosition(bannerSize) ?: 0, false)
                     bannersIndicator.setCurrentPosition(0)
 
-                    banners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // The pager position is unbounded, so the modulo turns it back into a
-                            // banner index for the indicator. With 4 banners, position 1073741821
-                            // gives index 1. The count is read from the adapter's current list.
-                            val currentSize = bannersAdapter?.list?.size?.takeIf { it > 0 } ?: return
-                            val adjustedPosition = position % currentSize
-                            bannersIndicator.setCurrentPosition(adjustedPosition)
-                        }
-                    })
-
-                    indicatorContainer.visible()
-                }
-            }
-            // Catches later changes to the banner list: the items are replaced and the pager and
-            // indicator are reset to the aligned start position.
-            if (state.banners != bannersAdapter?.list) {
-                setupBannersPadding(bannerSize)
-                getBannersBinding()?.apply {
-                    bannersAdapter?.replaceItems(state.banners)
-                    bannersIndicator.setupWithViewPager(banners)
-                    bannersIndicator.setPageSize(bannerSize)
-                    banners.setCurrentItem(getStartPosition(bannerSize) ?: 0, false)
-                    bannersIndicator.setCurrentPosition(0)
+                    // Registered after the indicator's own setup, and removed first so that the
+                    // pager never holds the callback twice.
+                    banners.unregisterOnPageChangeCallback(bannerPageCallback)
+                    banners.registerOnPageChangeCallback(bannerPageCallback)
                 }
             }
 
             // A timer-driven advance: moves one page with animation, then tells the view model the
-            // move was consumed and restarts its timer.
+            // move was consumed and restarts its timer. A single banner stays in place, but the
+            // timer goes on, so the carousel advances once the list grows.
             if (!state.banners.isNullOrEmpty() && state.isMoveToNextSlide == true) getBannersBinding()?.apply {
-                // At position Int.MAX_VALUE the pager jumps to 0 instead of adding 1 past the Int
-                // range.
-                val newItemIndex = if (banners.currentItem != Int.MAX_VALUE) banners.currentItem + 1 else 0
-                banners.setCurrentItem(newItemIndex, true)
+                if (bannerSize > 1) {
+                    // At position Int.MAX_VALUE the pager jumps to 0 instead of adding 1 past the
+                    // Int range.
+                    val newItemIndex = if (banners.currentItem != Int.MAX_VALUE) banners.currentItem + 1 else 0
+                    banners.setCurrentItem(newItemIndex, true)
+                }
                 homeViewModel.updateBannerSlideState()
                 homeViewModel.startTimer()
             }
@@ -296,8 +299,9 @@
      */
     private fun getBannersBinding(): HomeScreenBannersBinding? = binding?.banners
 
-    // Start in the middle of the endless pager, aligned to the first banner
-    private fun getStartPosition(size: Int) = if (size == 0) null else Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size
+    // Start in the middle of the endless pager, aligned to the first banner; null when there are
+    // fewer than two banners and so nothing to page through
+    private fun getStartPosition(size: Int) = if (size < 2) null else Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size
 
     /**
      * The first matching rule wins. A skipped confirmation, or a mono-kitchen state with no
@@ -383,8 +387,8 @@
         notifications.onSingleClick {
             startActivity(NotificationsActivity.newIntent(requireContext()))
         }
-        // Starts with an empty list, which is the condition handleState uses to run its first-time
-        // banner setup.
+        // Starts with an empty list, so the first non-empty list in handleState differs from it and
+        // takes the place of the skeletons.
         bannersAdapter = BannersAdapter(emptyList(), ::onBannerClick)
         getBannersBinding()?.root?.visible()
         // Side items are set to peek out here; setupBannersPadding later switches this off for a
@@ -500,9 +504,6 @@
         if (bannersCount == 1) {
             banners.setPageTransformer(null)
             banners.isUserInputEnabled = false
-            banners.post {
-                banners.setCurrentItem(0, false)
-            }
         } else {
             banners.setShowSideItems(
                     resources.getDimensionPixelSize(R.dimen.normal_12dp),
